The scroll callbacks in the tip bar behavior are hard to read: they cast the same views again in every branch and query the list's scroll state twice. Make it obvious at a glance which scroll state or direction triggers which animation, without changing behaviour.

Both callbacks already establish with instanceof that the child is a BottomTipsView, yet each branch casts it again to call one method. In onDependentViewChanged the dependency is also cast in each condition, and getScrollState() is called a second time whenever the list is not idle. The actual rule, idle shows and dragging hides, is buried in parentheses. Nothing misbehaves; the trouble is that the mapping is harder to check than it should be.

I want one typed local per callback, assigned right after the type check. For the scroll state I prefer a switch over the existing if/else chain, because the value is one of a small set of named RecyclerView constants and the comment above already reasons in terms of states. An explicit default that does nothing then matches the remark that a settling list leaves the image where it is. The nested scroll callback compares the sign of a distance, so if/else stays the right shape there. Narrowing the behavior's type parameter to BottomTipsView would remove the casts altogether, but today a child of another type is simply ignored, and with a narrower type it could fail with a class cast error instead. I keep the instanceof checks for that reason.

The outcomes stay the same. With SCROLL_STATE_DRAGGING, the present code compares against idle, reads the state again and calls animateHide(); the new code reads it once and reaches animateHide() through its case. With SCROLL_STATE_SETTLING, neither version calls anything. A dyConsumed of 12 still gives animateDown(), -5 gives animateUp(), and 0 gives neither. Each case needs its break, since falling through from idle would show the image and immediately hide it.

A test should pin down one call per state: only animateShow() for idle, only animateHide() for dragging, and none for settling. It should also cover positive, negative and zero dyConsumed, plus a child that is not a BottomTipsView, which must pass through untouched. The superclass calls around these blocks stay where they are, so the value returned from onDependentViewChanged is unaffected.

@@ -34,10 +34,16 @@
         // Only the idle and dragging states act; while the list is settling, the image keeps its
         // current position.
         if (dependency instanceof RecyclerView && child instanceof BottomTipsView) {
-            if (((RecyclerView) dependency).getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                ((BottomTipsView) child).animateShow();
-            } else if (((RecyclerView) dependency).getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
-                ((BottomTipsView) child).animateHide();
+            BottomTipsView tipsView = (BottomTipsView) child;
+            switch (((RecyclerView) dependency).getScrollState()) {
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    tipsView.animateShow();
+                    break;
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    tipsView.animateHide();
+                    break;
+                default:
+                    break;
             }
         }
         return super.onDependentViewChanged(parent, child, dependency);
@@ -55,12 +61,13 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
         if (child instanceof BottomTipsView) {
+            BottomTipsView tipsView = (BottomTipsView) child;
             // A positive dyConsumed means the target consumed a scroll toward later content, so
             // the bar slides away; a negative value brings it back, and zero changes nothing.
             if (dyConsumed > 0) {
-                ((BottomTipsView) child).animateDown();
+                tipsView.animateDown();
             } else if (dyConsumed < 0) {
-                ((BottomTipsView) child).animateUp();
+                tipsView.animateUp();
             }
         }
     }
